BookFragmentPagerAdapter turns sub-category entries into page fragments in two separate places, and the two have already drifted: a refresh logs each entry, the first load does not. Creating the adapter also asks the FragmentManager to remove fragments that were only just made and never shown, and forces its pending transactions to run. The rules for entries should live in one place, with the same per-entry log line on both paths. Creating the adapter should leave the FragmentManager alone. Clear out checks that can never fail. Refreshing and page lookup must give callers the results they get today.

The adapter has two entry points that take a list of sub-category entries, the constructor and refreshData. Each walks the list with its own loop, calls TypeBooksFragment.newInstance with the entry's id turned into a string, and treats a null list as no pages. The loops differ in one respect: refreshData also writes each entry to LogUtils under the tag FPagerAdapter1, and the constructor does not. Nothing in the code gives a reason for that difference, so it looks like the usual drift between two copies.

The second problem is what the constructor does after its loop. It fills the fragments field and then passes that same field to updateFragments, whose first job is to remove whatever the field holds. So the fragments put up for removal are exactly the ones just created, and the list swapped in is the list already there. With entries whose ids are 3 and 7, the present constructor creates two fragments, commits a transaction that removes both although neither was ever added, runs it synchronously, assigns the list to itself and notifies. Both fragments still end up as the page source, so the detour achieves nothing useful.

It is not free, though. The commit and executePendingTransactions act on a FragmentManager that belongs to the caller, and the second call runs anything else queued there at that moment. A plain commit is also refused once the manager's state has been saved, so merely creating the adapter can throw at a bad time. None of that is a sensible consequence of building a pager adapter that has not shown a page yet.

I want one private method, buildFragments, that takes the entries and returns the list of fragments. The constructor will assign its result straight to the field, and refreshData will pass its result to updateFragments. For ids 3 and 7 the constructor then yields the same two fragments in the same order, with no transaction at all. For a null list both paths get an empty list, as they do now. The method can be static, because it needs only its argument, and that also makes it safe to call while the object is still under construction.

An alternative is to have the constructor call refreshData, or to keep calling updateFragments while the field is still null and let the existing null check skip the removal. Either would be shorter on paper, but the constructor would then depend on a null field meaning something special, and that check would have to stay. Assigning the field directly says what is meant: on creation there is nothing to replace. The notification goes with it, which is fine because no pager can have registered with an adapter whose constructor has not returned.

The log line needs a decision, since a shared method either has it or lacks it. Dropping it would take output away from refreshes, and keeping it only there would need a second walk over the entries. I put it in buildFragments, so the first load will also write one line per entry under the same tag with the same text. That is a small visible change in the log, and it brings the two paths into line.

Once the constructor always assigns a list, and updateFragments only ever receives one from buildFragments, the fragments field cannot be null after construction. In fact it cannot be null today either, because the constructor sets it before anything else reads it. The null checks in updateFragments, getFragment, getCount and getItem therefore guard a state that never occurs, and they make a reader wonder when it might. I will take them out. In updateFragments the order stays as it is: remove the old fragments, commit, execute, then swap the list and notify.

Page lookup needs more care, because the emptiness checks do matter. AllBooksActivity asks getFragment for a position, including position 0 and the pager's current item, and calls refresh only if the answer is not null. So a position at or past the end must still give null. With two pages, position 2 gives null now and will give null afterwards, and position 1 gives the second fragment in both cases. With no pages, position 0 gives null in both cases.

getFragment and getItem read the same list, so getFragment can check the upper bound and leave the rest to getItem. For that getItem has to return TypeBooksFragment rather than Fragment. Java allows an override to narrow its return type, so the pager's own calls are unaffected and no cast is needed. Because getItem keeps its emptiness check, even a negative position on an empty list still returns null through getFragment, and on a filled list it still fails inside the list's get. I leave getItem's own behaviour past the end of a filled list alone: it throws there now and will keep doing so.

The class comment at the top says that both the constructor and refreshData hand their list to updateFragments. That becomes false, so it has to be reworded to say that the constructor only stores its list and that the removal belongs to refreshing. The comment on getItem about null and an empty list remains correct as written.

A test should pin down the creation path first: after constructing the adapter with two entries, getCount is 2, the fragments follow the order of the entries, and the FragmentManager has seen no transaction. A second should call refreshData with a different list and check that the earlier fragments are removed and the new ones served. A third should cover null data on both paths, with getCount at 0 and getFragment(0) returning null, and a position equal to the page count on a filled adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds one TypeBooksFragment per sub-category entry, passing the entry's id as a string, and
- * serves these fragments as ViewPager pages. The constructor and refreshData both build a fresh
- * list and hand it to updateFragments. That method removes the fragments the field holds at call
- * time from the FragmentManager, runs the removal at once, swaps the list and notifies the pager.
+ * serves these fragments as ViewPager pages. The constructor only stores its list, since there are
+ * no earlier pages to replace. refreshData hands a fresh list to updateFragments. That method
+ * removes the fragments the field holds at call time from the FragmentManager, runs the removal at
+ * once, swaps the list and notifies the pager.
  * Because getItemPosition reports every page as gone, each notify makes the pager rebuild all
  * pages from the new list.
  */
@@ -30,14 +31,20 @@
     public BookFragmentPagerAdapter(FragmentManager fm,List<LibTeachTextBookSubList.DataBean.SubBean> data) {
         super(fm);
         this.fragmentManager=fm;
-        fragments = new ArrayList<>();
+        fragments = buildFragments(data);
+    }
+    /**
+     * Makes one fragment per entry, in the order of the entries. Null data gives an empty list.
+     */
+    private static ArrayList<TypeBooksFragment> buildFragments(List<LibTeachTextBookSubList.DataBean.SubBean> data) {
+        ArrayList<TypeBooksFragment> fs=new ArrayList<>();
         if(data!=null){
-            int size=data.size();
-            for(int i=0;i<size;i++) {
-                fragments.add(TypeBooksFragment.newInstance(""+data.get(i).getId()));
+            for(LibTeachTextBookSubList.DataBean.SubBean sub : data) {
+                LogUtils.e("FPagerAdapter1",sub.toString());
+                fs.add(TypeBooksFragment.newInstance(""+sub.getId()));
             }
         }
-        updateFragments(fragments);
+        return fs;
     }
     /**
      * The removal is committed and then run synchronously with executePendingTransactions, so the
@@ -45,14 +52,12 @@
      * becomes the new page source.
      */
     private void updateFragments(ArrayList<TypeBooksFragment>fs) {
-        if (fragments != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment f : fragments) {
-                ft.remove(f);
-            }
-            ft.commit();
-            fragmentManager.executePendingTransactions();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment f : fragments) {
+            ft.remove(f);
         }
+        ft.commit();
+        fragmentManager.executePendingTransactions();
         fragments=fs;
         notifyDataSetChanged();
     }
@@ -61,24 +66,13 @@
      * end.
      */
     public TypeBooksFragment getFragment(int position){
-        if(fragments!=null&&fragments.size()>0){
-            if(position<fragments.size()) {
-                return fragments.get(position);
-            }
+        if(position>=fragments.size()) {
+            return null;
         }
-        return null;
+        return getItem(position);
     }
     public void refreshData(List<LibTeachTextBookSubList.DataBean.SubBean> data){
-        ArrayList<TypeBooksFragment> fs=new ArrayList<>();
-        if(data!=null){
-
-            int size=data.size();
-            for(int i=0;i<size;i++) {
-                LogUtils.e("FPagerAdapter1",data.get(i).toString());
-                fs.add(TypeBooksFragment.newInstance(""+data.get(i).getId()));
-            }
-        }
-        updateFragments(fs);
+        updateFragments(buildFragments(data));
     }
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -86,9 +80,6 @@
     }
     @Override
     public int getCount() {
-        if(fragments==null){
-            return 0;
-        }
         return fragments.size();
     }
 
@@ -96,8 +87,8 @@
      * Null comes back only for an empty list. In that case getCount reports zero pages.
      */
     @Override
-    public Fragment getItem(int position) {
-        if(fragments!=null&&fragments.size()>0) {
+    public TypeBooksFragment getItem(int position) {
+        if(!fragments.isEmpty()) {
             return fragments.get(position);
         }
         return null;
